When the spaced-text layout drifts out of step with this binding, the failures are uneven. A missing child view gives a clear message naming its resource. A child that exists but has the wrong widget type only gives the runtime's generic ClassCastException, which does not say which id was involved. The same is true when the root is not a ConstraintLayout. `bind` should report every type mismatch, for the three children and for the root, as clearly as it reports a missing view. The exception should stay a ClassCastException and should name the resource where there is one, the class found and the class expected. The check order must not change.

Today `bind` works through three child ids in a fixed order: `ResourceIds.spacedText`, `ResourceIds.spacedTextSpace` and `ResourceIds.spacedTextImage`. For each one it calls `ViewBindings.findChildViewById` and casts the result straight to the expected widget type: `AppCompatTextView`, `Space` and `ImageView`. A null result breaks out of the `missingId` block. After the block, `getResourceName(id)` is looked up and a NullPointerException is thrown that reads "Missing required view with ID: " followed by that name. The root is cast to `ConstraintLayout` only when the constructor is called. The inline comment on the text lookup admits that a wrong type ends in a plain ClassCastException.

That is the gap. A missing view is reported well. A view that is present but has the wrong class is reported badly. The runtime's cast message names the two classes but not the id, and the stack trace points at one line of `bind` that is the same for every layout this binding might inflate. If someone swaps the `Space` for a plain `View` while reworking the layout, or turns the root into a `LinearLayout`, they get a failure that is harder to trace than a deleted view, even though the information needed to do better is already in hand at that point.

I want one small private generic helper that takes the root, the id, the found view and the expected class. It returns the view cast through `Class.cast` when `Class.isInstance` accepts it. Otherwise it resolves the resource name the same way the missing path does and throws a ClassCastException with a message naming the id, the actual class and the expected class. Each of the three lookups then becomes: find as a plain `View`, break on null exactly as before, then pass the view through the helper. `findChildViewById` is generic in its return type, so assigning its result to `View` needs no cast.

I thought about one broader `catch (ClassCastException)` around the whole block. That would lose track of which id failed unless I parse `id` after the fact, and it would also catch casts that have nothing to do with the layout. Per-view `instanceof` checks written out inline would work too, but they would repeat the same message construction four times. A helper keeps each lookup to a few lines and matches how the file already funnels all missing ids into one throw.

The root is different because it is not found by id, and its own id may well be unset, so resolving a resource name for it is not safe. For the root I check `instanceof ConstraintLayout` just before the constructor call and throw a ClassCastException that names the found class and the expected class, with no resource name. I keep this check at the end rather than at the top. That preserves the current order: a missing child is still reported before a bad root, just as it is today, because the root cast only ran after all three lookups.

I keep the exception type as ClassCastException on purpose. Anything that catches or expects it today, in tests or elsewhere, keeps working, and the only thing a caller notices is a better message. The NullPointerException for missing views, its text, and the order of the three checks all stay exactly as they are. Subclasses still pass. An `AppCompatImageView` under `spacedTextImage` satisfies `ImageView.class.isInstance`, just as it satisfied the old cast. `inflate` is untouched. The feed header's call with `attachToParent` false still inflates, binds and gets the same binding object back.

Take a layout where the id behind `ResourceIds.spacedTextSpace` is a plain `android.view.View`. Under the present lines, the text lookup succeeds and then the `(Space)` cast throws the runtime's generic ClassCastException, which mentions `android.view.View` and `android.widget.Space` but no id. Under the new lines, the text lookup succeeds, the space view is non-null, and the helper throws a ClassCastException reading "View with ID: " plus the resource name of that id, then " is android.view.View, expected android.widget.Space". The image lookup is never reached, just as before.

As a second case, suppose all three children are fine but the root is a `FrameLayout`. Today the `(ConstraintLayout) rootView` cast throws the generic message. With the change, the message reads "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". If that same layout also lacked the image, the missing-view NullPointerException would still win, which matches the current order.

The inline comment needs to change to stay accurate. The header should say that `bind` throws a ClassCastException naming the resource for a child of the wrong type and the root class for a wrong root. The inline comment about failing the cast "with ClassCastException" should describe the new message instead of the bare runtime failure. The constructor-order comment stays true and I keep it beside the construction. `getResourceName` can itself throw if the id is unknown, but that risk already exists on the missing path and I do not widen it.

A test should pin down four things. A wrong-typed view under each of the three ids yields a ClassCastException whose message contains that id's resource name and both class names. A wrong root yields the root message. A valid subclass such as `AppCompatImageView` still binds. And when a child is missing and the root is also wrong, the missing-view NullPointerException is still what comes out.

@@ -2,7 +2,9 @@
  * Binds a small layout of an AppCompat text view, a space and an image view under a
  * ConstraintLayout root. inflate creates the layout from LayoutIds2.spacedText, optionally adds it
  * to the parent, and calls bind. bind checks the three ids in order and throws with the resource
- * name of the first missing one.
+ * name of the first missing one. A child of the wrong type fails with a ClassCastException naming
+ * its resource, the class found and the class expected; a root that is not a ConstraintLayout
+ * fails the same way, naming the classes only, once all three children have been found.
  */
 package ui.binding;
 
@@ -55,23 +57,33 @@
     // Leaves the block with the id of the first required child that is missing.
     missingId: {
       id = ResourceIds.spacedText;
-      // Requires an AppCompatTextView; a view under spacedText that is not one fails the cast with
-      // ClassCastException.
-      AppCompatTextView text = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
+      // Requires an AppCompatTextView; a view under spacedText that is not one fails with a
+      // ClassCastException that names the resource and both classes.
+      View textView = ViewBindings.findChildViewById(rootView, id);
+      if (textView == null) {
         break missingId;
       }
+      AppCompatTextView text = requireType(rootView, id, textView, AppCompatTextView.class);
 
       id = ResourceIds.spacedTextSpace;
-      Space space = (Space) ViewBindings.findChildViewById(rootView, id);
-      if (space == null) {
+      View spaceView = ViewBindings.findChildViewById(rootView, id);
+      if (spaceView == null) {
         break missingId;
       }
+      Space space = requireType(rootView, id, spaceView, Space.class);
 
       id = ResourceIds.spacedTextImage;
-      ImageView image = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
+      View imageView = ViewBindings.findChildViewById(rootView, id);
+      if (imageView == null) {
         break missingId;
+      }
+      ImageView image = requireType(rootView, id, imageView, ImageView.class);
+
+      // The root is checked only after every child is found, so a missing child is still reported
+      // first, as it was when the root was simply cast here.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
       }
 
       // The constructor takes text, space and image in that order, unlike the field order, and
@@ -80,6 +92,19 @@
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  // Returns view as type, or throws a ClassCastException naming the resource of id together with
+  // the class found and the class expected. Subclasses of type are accepted.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
   }
 
   @NonNull
